The routing profile entry is ordered by itemPosition, but it implements the raw Comparable. Its compareTo takes a plain Object and casts it by hand. Every comparison goes through that unchecked cast, and any generic sort over a list of these entries works only through raw types. A call with the wrong argument type compiles without complaint. Please make the ordering type-safe so only another routing profile entry can be compared against. Results must not change: the sign, the magnitude, and the exceptions for a wrong type or null must stay exactly as they are today.

The class declares itself as implementing Serializable and the raw Comparable. Its compareTo therefore has the signature compareTo(Object o). The body casts o to RoutingSourceTypeProfiles, reads getItemPosition from it into a local called compare, and returns this.itemPosition minus that value. The comment above the body explains the ordering with an example. It also states that an argument of another type throws ClassCastException at the cast.

The awkwardness comes from that raw type. The class only makes sense compared against another instance of itself, yet the signature says it accepts any object. The compiler cannot reject a mistaken call such as comparing an entry against a RoutingSourceTypeProfile, which is the singular source type held in sourceA and sourceB and easy to confuse by name. Such a call compiles and fails only at runtime. Any code that sorts a list of these entries, which is probably what the ordering exists for, sees a type that is only raw-Comparable. That code either carries an unchecked warning or has to drop to raw types itself.

The fix is to parameterise the interface as Comparable<RoutingSourceTypeProfiles> and give compareTo a typed parameter. The hand-written cast and the temporary local both become unnecessary. The body collapses to a single subtraction of the other entry's item position from this one's. That is the whole simplification: one line of real logic instead of two, and no cast.

I keep the subtraction instead of switching to Integer.compare, although the latter is the more conventional form. Integer.compare returns only -1, 0 or 1. The current code returns the actual difference. Anything that happens to look at the magnitude, even a test asserting a specific value, would see a different result. Since the task is a refactor and not a change of behaviour, the arithmetic stays byte for byte the same. The theoretical overflow for positions near the int limits exists today as well, and this change neither introduces nor removes it.

Here is a concrete pair. Take this entry at itemPosition 4 and the other at itemPosition 1. Today the cast succeeds, compare becomes 1, and the method returns 4 - 1 = 3, so this entry sorts after the other. With the typed parameter the method reads o.getItemPosition() as 1 and returns 3 as well. Reversed, with this at 1 and the other at 4, both versions return -3. Two entries at itemPosition 2 give 0 in both.

The exceptional cases need thought, because the task requires them to stay as they are. A null argument today reaches the cast, which lets null through, and then throws NullPointerException on getItemPosition. With the typed parameter, null is passed straight in and o.getItemPosition() throws the same NullPointerException.

A wrong type is more subtle. Code that still holds the entry as a raw Comparable, or calls through an erased generic path, can invoke compareTo(Object). Once the class implements Comparable<RoutingSourceTypeProfiles>, the language supplies a synthetic compareTo(Object) bridge. That bridge casts its argument to RoutingSourceTypeProfiles before delegating. A foreign object therefore still produces ClassCastException, just from that bridge instead of from the cast in the body. The runtime result is unchanged, but the comment's claim that the exception comes "at the cast" has to be reworded so it stays true.

One compile-time consequence is worth checking. A caller that invokes compareTo directly with an argument whose static type is Object, or some unrelated type, will no longer compile. That is exactly the class of mistake the change is meant to catch, and a caller can do it successfully today only when the argument really is a RoutingSourceTypeProfiles, because any other argument throws at runtime. Callers that pass a RoutingSourceTypeProfiles keep compiling and get the same value. I expect direct calls to be rare anyway; sorting through the collections utilities is the likely use. I will still check for explicit compareTo calls across the codebase.

The generated data access code touches this class through the constructor, the getters, the isActive and isFeatured accessors, and the public routingSourceProfilesId field. None of that depends on which Comparable the class implements, so the persistence layer is unaffected. No column name, field name or serialized key changes either. The Gson annotations on sourceA, sourceB and mix stay where they are, and Serializable stays in the implements clause, so saved data and any JSON exchanged with a server keep their shape.

Java serialization deserves one sentence. Without an explicit serialVersionUID, the default value is computed from the class's structure, and the set of declared methods feeds into it. The declared public compareTo changes its parameter type, and the new synthetic bridge is included in that computation, so I need to confirm whether anything actually persists these entries through Java serialization instead of through the database or Gson. If something does, the right follow-up is a separate decision about pinning the version. I will not add an arbitrary value here, because a value that differs from what older streams carry would itself break them.

I considered two other routes and rejected them. Keeping the raw interface and adding an instanceof check before the cast changes behaviour for wrong types, which the task rules out. Adding a separate static comparator for item position would leave the raw compareTo in place, duplicate the ordering in two spots, and fix nothing about type safety. Parameterising the existing interface is the smallest change that removes the cast, and it keeps the single definition of the ordering.

The header comment at the top of the class says sorting uses only itemPosition and that featuredPosition plays no part. That remains accurate after the change and needs no edit. Only the comment inside compareTo refers to the cast, so that is the only prose that has to move with the code.

For tests, I want the values rather than just the signs pinned down. The 4 versus 1 pair should yield exactly 3, the reverse exactly -3, and equal positions exactly 0. A list of entries with positions 3, 1, 2 sorted through the standard collections sort should come out as 1, 2, 3. Two further tests should cover the failure paths. The first calls compareTo through a raw Comparable reference with a RoutingSourceTypeProfile and expects ClassCastException. The second passes null and expects NullPointerException. Together these confirm that the typed version behaves exactly as the raw one did for every input a caller can actually supply.

Two edits are needed: the implements clause and the compareTo method with its comment. The getters, setters, constructor and fields remain exactly as they are.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 
-public class RoutingSourceTypeProfiles implements Serializable, Comparable {
+public class RoutingSourceTypeProfiles implements Serializable, Comparable<RoutingSourceTypeProfiles> {
 
     /**
      * The constructor never sets this, so it stays 0 until setRoutingSourceProfilesId or a direct
@@ -140,11 +140,10 @@
     }
 
     @Override
-    public int compareTo(Object o) {
+    public int compareTo(RoutingSourceTypeProfiles o) {
         // Sorts by itemPosition, lowest first. With this at 4 and o at 1 the result is 4 - 1 = 3,
-        // so this sorts after o. Equal positions give 0. A different type for o throws
-        // ClassCastException at the cast.
-        int compare = ((RoutingSourceTypeProfiles) o).getItemPosition();
-        return this.itemPosition - compare;
+        // so this sorts after o. Equal positions give 0. A raw call with an object of another type
+        // still throws ClassCastException, now from the generic bridge method's cast.
+        return this.itemPosition - o.getItemPosition();
     }
 }
